A screen that opens the share sheet cannot learn what the user did with it. The sheet is launched with no way to ask for an outcome, and closing it after a tap looks the same as dismissing it. Let an activity open the sheet so that it is told afterwards which target was tapped: friend, timeline, Qzone, QQ, Weibo or copy link. A dismissal without a choice should arrive as a cancelled result. The answer reports the choice, not whether the share went through. Existing launches must keep working exactly as they do now.

The only launch path I am looking at is start, which returns void and launches through context.startActivity. An activity launched that way never reports back, so the screen underneath regains focus with no idea whether the user picked something. The close at the end of doShareClick is a bare this.finish(), and nothing there records which button brought us to that point.

Even a screen that built the intent itself and used startActivityForResult would gain little. The tap handler opens directly with the branch on v.getId() and sets no result before the shared finish at the bottom. The platform default for an unset result is RESULT_CANCELED with null data, so a tap on friend and a dismissal would probably look identical. Both halves need work: a launch that asks for a result, and a handler that supplies one.

The missing piece is useful because the sheet already knows the answer. The view id tells friend from timeline from copy link, and a screen that shows a hint after copying, or counts choices for its own content, needs only that one word. Making it listen to the share helpers instead would tie it to machinery it has no reason to touch.

For the value I choose short strings under one extra, with public constants for the key and the six targets. Handing out view ids would be cheaper, but resource ids are poor values to compare outside the screen that owns the layout, and they can change between builds. The platform positions used for hiding buttons are another candidate, but a bare number reads badly in a caller's onActivityResult. Strings such as "friend" and "copy_link" explain themselves in a log.

On the launch side I keep start with its exact parameter list and void return. YFWebActivity calls ShareActivity.start with itself as the context, so that signature is not mine to bend. The extras are the same for both ways of launching, so the packing code becomes a private builder that returns the intent, and start as well as the new startForResult obtain theirs from it. Copying the putExtra calls would let the two launches drift apart the first time someone adds an extra.

startForResult takes an Activity rather than a Context, because only an activity can receive a result. That also removes the instanceof question which start has to answer before it plays the opening transition: here the transition can always be applied, with the same two animation resources. The request code comes right after the activity, and the remaining parameters follow in the order start already uses, so switching a caller over is a small job.

The delicate point is when to set the result. The obvious spot is next to the this.finish() at the bottom of doShareClick, since every button passes through it. But the method's own comment says that callbacks call finish too, and I cannot rule out that a share helper invokes its callback before returning, for instance when the target app is missing. Activity.finish picks up the result code and data at the moment it is called, so a setResult after that would be lost. Setting it as the first thing in doShareClick avoids the question entirely.

Take a screen that launches with request code 7 and a user who taps the friend button. Under the present lines start offers no place for the 7, and no result comes back to the screen. With the new method, onActivityResult receives 7, RESULT_OK and an intent whose share_target extra is "friend". If the user taps copy link, the extra is "copy_link" instead.

Now take the same launch and a user who closes the sheet without choosing. No code runs through doShareClick, so no result is set, and the platform delivers 7, RESULT_CANCELED and null data. That is the cancelled case I want, and it needs no code. Callers should therefore check the result code before reading the extra, as with any activity result.

The result must not promise more than it knows. The sheet closes as soon as the share is handed off, so it cannot say whether a post was actually published. For copy link, the target is reported even if the clipboard service turns out to be unavailable, since the user did choose it. I state this in the comment on the extra key so that nobody treats RESULT_OK as a successful share. Because doShareClick is public and could be given some other view, an unknown id maps to null and leaves the result alone.

For launches through start nothing observable should move. The same extras are packed, the same startActivity call is made, and the transition for activity contexts follows it as before. The sheet now calls setResult in that case too, but with nobody waiting for a result the platform simply drops it. The comment about which extras are put belongs with the builder, where that code now lives, and start gets a short one of its own. One thing still has to be checked: a launch mode in the manifest that puts the sheet in its own task could cancel results early on old Android versions.

Tests should launch with a request code and tap each of the six buttons, checking RESULT_OK and the matching string every time. One more should dismiss the sheet and expect RESULT_CANCELED with no data. A case where a share callback fires synchronously is worth having, because it pins the early setResult; moving that call to the bottom would break it. Finally, a launch through start should still carry the same extras as one through startForResult with equal arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a sheet of share targets. start packs the caller's share data into intent extras, and
+ * Shows a sheet of share targets. start and startForResult pack the caller's share data into
+ * intent extras (startForResult also gets the tapped target back as the activity result), and
  * initData reads them back into a string map. initViews hides buttons according to the platform
  * bits and routes all six to doShareClick. doShareClick logs the tap and then hands shareParams to
  * a ShareUtils call, or in extra mode an image, or it copies the link to the clipboard. The
@@ -45,6 +46,18 @@
 public class ShareActivity extends BaseActivity{
 
     /**
+     * Extra in the activity result that names the tapped target; its value is one of the TARGET_
+     * constants below. It tells what the user picked, not whether the share went through.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    public static final String TARGET_TIMELINE = "timeline";
+    public static final String TARGET_FRIEND = "friend";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_COPY_LINK = "copy_link";
+
+    /**
      * Platform bits from the Share_Platform extra; when the extra is missing this reads 0, which
      * leaves every button visible.
      */
@@ -95,7 +108,7 @@
      * empty strings out of shareParams; the link is always put, even as null, so for these
      * launches hasExtra("shareLink") is true and the map may store a null link.
      */
-    public static void start(
+    private static Intent createIntent(
             Context context, String shareContent, String shareDetail, String longUrl,
             String shareImage, int shareType, int sharePlatform,
             int statisticsType, String statisticsSubType) {
@@ -115,6 +128,33 @@
         intent.putExtra("share_statistics_type", statisticsType);
         intent.putExtra("share_statistics_subtype", statisticsSubType);
 
+        return intent;
+    }
+
+    /**
+     * Opens the sheet like start, and reports the choice to the activity's onActivityResult:
+     * RESULT_OK with EXTRA_SHARE_TARGET after a tap on a target, RESULT_CANCELED when the sheet
+     * is closed without one.
+     */
+    public static void startForResult(
+            Activity activity, int requestCode, String shareContent, String shareDetail,
+            String longUrl, String shareImage, int shareType, int sharePlatform,
+            int statisticsType, String statisticsSubType) {
+        Intent intent = createIntent(activity, shareContent, shareDetail, longUrl, shareImage,
+                shareType, sharePlatform, statisticsType, statisticsSubType);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(2130772000, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the sheet without reporting the choice back to the caller.
+     */
+    public static void start(
+            Context context, String shareContent, String shareDetail, String longUrl,
+            String shareImage, int shareType, int sharePlatform,
+            int statisticsType, String statisticsSubType) {
+        Intent intent = createIntent(context, shareContent, shareDetail, longUrl, shareImage,
+                shareType, sharePlatform, statisticsType, statisticsSubType);
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so a non-Activity context opens the
         // sheet with the default animation.
@@ -275,9 +315,15 @@
      * Branches on the view id; the numeric argument to shareContent and shareLink is 0 for the
      * friend button and 1 for the timeline button. Whichever branch runs, the method ends in
      * finish, so the sheet closes as soon as the share is handed off, and callbacks that fire
-     * later call finish again.
+     * later call finish again. The tapped target is also stored as the activity result.
      */
     public void doShareClick(View v) {
+        // Set before any share call: a callback may finish the sheet right away, and finish
+        // fixes the activity result.
+        String target = shareTargetOf(v.getId());
+        if(target != null){
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARE_TARGET, target));
+        }
         if(v.getId()== R.id.btn_share_friend) {
             ApiClient.getInstance().logEvent("share_click", "type", "friend", "shareType", statisticsType, "subType", statisticsSubtype);
             // Extra mode sends the static bitmap; otherwise ShareUtils builds the share from
@@ -391,6 +437,26 @@
     }
 
     /**
+     * Maps a share button's view id to its TARGET_ constant; any other id gives null.
+     */
+    private static String shareTargetOf(int viewId) {
+        if(viewId == R.id.btn_share_timeline){
+            return TARGET_TIMELINE;
+        }else if(viewId == R.id.btn_share_friend){
+            return TARGET_FRIEND;
+        }else if(viewId == R.id.btn_share_qzone){
+            return TARGET_QZONE;
+        }else if(viewId == R.id.btn_share_qq){
+            return TARGET_QQ;
+        }else if(viewId == R.id.btn_share_sina){
+            return TARGET_WEIBO;
+        }else if(viewId == R.id.btn_share_copy_link){
+            return TARGET_COPY_LINK;
+        }
+        return null;
+    }
+
+    /**
      * super.finish runs first; then the shared bitmap is recycled if it has not been already and
      * set to null, so a later finish skips it. Because the field is static, this also frees the
      * bitmap for any other reader of ShareActivity.shareBitmap.
